When an indicator's level crosses the edge of the spec's range while the highlight is still fading from an earlier crossing, the highlight jumps. A fade-in cut short snaps to fully on before it fades out, and a fade-out cut short snaps to fully off before it fades in. Progress that hovers around a range edge therefore flickers. An interrupted fade should change direction from the strength it has reached, and take only as long to go back as it has already run. Fades that start from rest should look and time exactly as they do now.

For kind 0, a change of target does two things in sequence. If highlightAnimator is running, it is cancelled; then highlightTarget is stored and the animator is sent off again, with start() for a target of 1 and reverse() otherwise. Each direction also installs its own easing in activeInterpolator. From rest this works, because the animator sits at the end it is about to leave.

The trouble is the cancel. Once a ValueAnimator is cancelled it is no longer running, and from that state start() begins at fraction 0 while reverse() begins at fraction 1. Neither remembers where the cancelled run had got to. So every interruption discards the current position and restarts from an extreme, and it is always the wrong one: the end that the interrupted fade was heading for.

Take a fade-in that has reached fraction 0.4 when the target becomes 0, and suppose for simplicity that the easing is linear. Today the cancel stops it at 0.4, reverse() restarts it at 1, and the highlight leaps from 0.4 to 1 before fading over a full duration. With the new lines the animator turns at 0.4 and runs down to 0 in the time it took to climb there. The mirror case is a fade-out that has come down to 0.8 when the target returns to 1. Today start() drops it to 0 and it climbs the whole way; afterwards it rises from 0.8 and needs only the fifth of a run already spent.

The platform already offers what I need: reverse() on a running ValueAnimator flips its direction at the current point. That is correct whichever way it is playing, because a running highlight animator is always heading for the stored highlightTarget, and the two targets are the two ends. When the new target differs, turning round is by definition the right move. So I check isRunning() first and call reverse() there, and keep the separate start() and reverse() choices for an animator at rest.

The easing needs some care. AnimatorUpdateHandler probably passes the animator's fraction through activeInterpolator to get the drawn highlight. If I swapped the enter curve for the exit curve in the middle of a run, the same fraction would map to a different strength and a smaller jump would remain. I therefore leave activeInterpolator alone when turning round, so the fade retraces the curve it came along. The cost is that an interrupted fade-in fades out on the enter curve; I prefer that to a visible step, and the next fade from rest picks its own curve again. Restarting and then seeking to the old fraction would face the same mismatch and need more calls.

Two edge cases matter. A fade turned round twice simply flips twice, since highlightTarget is updated each time and the running animator keeps matching it. If the target flips back before the animator has processed its first frame, reverse() ends the run at the end it started from, which is the new target, so nothing is left playing the wrong way. The branch for an unchanged target stays as it is: it writes the highlight directly only when nothing is running.

I move the target change into a small private static method, because setValue is already deeply nested and the three cases read better flat. It can be static since all the state lives on the drawable, which also suits IndicatorDrawable holding a single shared kind 0 instance. One thing still to check is whether anything else attaches a listener to highlightAnimator and relies on a cancel callback, since an interrupted fade no longer cancels. The description at the top of the class should mention the turn as well.

A test should advance a fade-in partway, flip the target, and assert that the animated fraction on the next frame is close to the earlier one rather than near 1, then do the same for a fade-out. It should also pin that activeInterpolator is unchanged by a turn, and that a fade from rest still takes the enter or exit interpolator to match its target.

@@ -2,7 +2,8 @@
  * Float property accessor where kind picks the target: 0 a progress indicator drawable, 1 a
  * progress holder, 2 a material button, and any other kind a view's width. Kind 0 keeps progress
  * as a 0 to 10000 level scaled down to 0 to 1. It also fades a highlight in or out depending on
- * whether the level falls inside the spec's range, and creates its animator on first use.
+ * whether the level falls inside the spec's range, and creates its animator on first use. A fade
+ * that is interrupted turns round from the strength it has reached.
  */
 package unnamed;
 
@@ -65,21 +66,8 @@
                         }
                         float current = indicatorDrawable.highlightTarget;
                         ValueAnimator animator = indicatorDrawable.highlightAnimator;
-                        // When the target changes, any running animation is cancelled first. The
-                        // animator then plays forward toward 1 or in reverse toward 0, using the
-                        // matching interpolator.
                         if (target != current) {
-                            if (animator.isRunning()) {
-                                indicatorDrawable.highlightAnimator.cancel();
-                            }
-                            indicatorDrawable.highlightTarget = target;
-                            if (target == 1.0f) {
-                                indicatorDrawable.activeInterpolator = indicatorDrawable.enterInterpolator;
-                                indicatorDrawable.highlightAnimator.start();
-                            } else {
-                                indicatorDrawable.activeInterpolator = indicatorDrawable.exitInterpolator;
-                                indicatorDrawable.highlightAnimator.reverse();
-                            }
+                            changeHighlightTarget(indicatorDrawable, target);
                         } else if (!animator.isRunning()) {
                             indicatorDrawable.drawingState.highlight = target;
                             indicatorDrawable.invalidateSelf();
@@ -121,4 +109,27 @@
     public MultiPropertySetter(int i) {
         this.kind = i;
     }
+
+    /**
+     * Fades the highlight toward a new target, 1 for on or 0 for off. Must only be called when the
+     * target differs from the drawable's current one.
+     */
+    private static void changeHighlightTarget(IndicatorDrawable indicatorDrawable, float target) {
+        ValueAnimator animator = indicatorDrawable.highlightAnimator;
+        indicatorDrawable.highlightTarget = target;
+        if (animator.isRunning()) {
+            // A running animator is heading for the old target, so reversing it leads to the new
+            // one from the current point. activeInterpolator is kept, because another curve would
+            // give a different strength at the same point and make the highlight jump.
+            animator.reverse();
+        } else if (target == 1.0f) {
+            // From rest the animator plays forward toward 1 or in reverse toward 0, using the
+            // matching interpolator.
+            indicatorDrawable.activeInterpolator = indicatorDrawable.enterInterpolator;
+            animator.start();
+        } else {
+            indicatorDrawable.activeInterpolator = indicatorDrawable.exitInterpolator;
+            animator.reverse();
+        }
+    }
 }
